Every call to UnyLaunchService.getInstance() takes the class lock, even after the instance exists. It sits on the ad-selection path: readiness checks, InitAd and ShowAd all go through it, sometimes several times per decision. Once the singleton is built, getting it should not need a lock. It must still be created lazily, exactly once, and fully set up before any thread uses it.

Today getInstance is declared synchronized static, so every call enters the monitor of UnyLaunchService.class. Only the first call does real work. It runs the constructor, which calls getDefaultId to read the app id from the manifest metadata. Every later call only reads m_this and returns it, but it still pays for the lock. If the UI thread and a background thread both check readiness at the same moment, they contend for the lock. In the program, calls such as UnyLaunchService.getInstance().IsReadyAd() are made when deciding which ad network to use, and several networks are tried in a row. That makes this accessor the hot path for this class.

I want double-checked locking on a volatile m_this. The fast path does one volatile read into a local and returns it when it is non-null. Only when it is null does the code enter a synchronized block on UnyLaunchService.class. There it reads m_this again, and builds and publishes the instance if it is still null. I considered a lazy holder class with a static final instance. I prefer not to use it because it would replace the m_this field. The program probably resets m_this by reflection between test runs, since one test loops over this class and its sibling launch services. With a final holder field that reset would stop working. Keeping m_this as a plain, non-final static field leaves that possible. The lock is still the class monitor, the same one the synchronized static method used, so creation stays serialized exactly as before.

volatile is what makes this safe. The constructor writes m_appId, a static field, through getDefaultId before the reference is stored in m_this. A thread that reads the non-null reference through the volatile field also sees that earlier write. So IsReadyAd and ShowAd on another thread still see the id and not a stale null. Before, the lock release gave the same guarantee. The comment over getInstance says the method is synchronized so two threads cannot each build an instance. I rewrite it to say the first creation is still done under the lock and later calls skip it.

Nothing changes for callers. The method keeps its name, its static signature and its return value. If getDefaultId fails, it prints the error and leaves m_appId null, just as now, and the instance is still stored. The only difference is that the method no longer carries the synchronized modifier itself. A test should start two threads that both call getInstance first and assert they get the same object. It should also assert that after resetting m_this to null, the next call builds a fresh instance.

Example: the first call, on thread A, finds m_this null. It takes the lock, finds m_this still null, constructs, stores and returns the instance. This is the same as today. A hundred later calls from A or B each do one volatile read and return the stored instance. With the present lines they would make a hundred monitor enters and exits, and a thread blocks whenever the other holds the lock.

@@ -30,16 +30,29 @@
         getDefaultId();
     }
 
-    private static UnyLaunchService m_this = null;
+    /**
+     * Volatile so that a thread which sees a non-null instance also sees it fully constructed,
+     * including the id read by getDefaultId.
+     */
+    private static volatile UnyLaunchService m_this = null;
 
     /**
-     * Synchronized so that two threads making the first call cannot each build an instance.
+     * Reached on every readiness check and show, so once the instance exists it is returned
+     * without taking a lock. The first creation is still done under the class lock, so two
+     * threads making the first call cannot each build an instance.
      */
-    public synchronized static UnyLaunchService getInstance() {
-        if (m_this == null) {
-            m_this = new UnyLaunchService();
+    public static UnyLaunchService getInstance() {
+        UnyLaunchService instance = m_this;
+        if (instance == null) {
+            synchronized (UnyLaunchService.class) {
+                instance = m_this;
+                if (instance == null) {
+                    instance = new UnyLaunchService();
+                    m_this = instance;
+                }
+            }
         }
-        return m_this;
+        return instance;
     }
 
     public void InitAd() {
